When a notification click falls back to starting the app, the launch intent carries only the whole MiPushMessage, so the opened activity must know that SDK class to find the callback parameter. The activity should be able to read that parameter directly as plain text, with the existing extra unchanged.

In the fallback that starts the app after a click, the launch intent gets one extra: the MiPushMessage object under the literal "key_message". An activity that wants the text in "callback.param" has to take that object out of the intent, cast it to the push SDK's class and look the entry up in its map. This ties a launch screen to one push channel's type for the sake of a single string, and both key strings have to be retyped there by hand.

The handler already holds that string in message, so the simplest answer is to put it on the same intent as a second extra. Replacing the object with the string would be smaller still, but any activity that reads "key_message" today would lose its data, so the object stays under the same key. I also want both keys as public constants in the companion object, since a reader outside this class needs something firmer than a copied literal. EXTRA_KEY_MESSAGE keeps the value "key_message" exactly.

Take a click whose "callback.param" is "order=7" and which ends in this fallback. Under the present lines the activity finds the MiPushMessage under "key_message", and a string lookup under "key_callback_param" gives null. Under the new lines the first lookup gives the same object and the second gives "order=7". The new-task flag and the startActivity call stay as they are. Elsewhere the program refers to this receiver only by its class, so two more constants in the companion disturb nothing there.

A test should capture the started intent and pin down three things: the message object is still under the literal "key_message", the string extra equals the "callback.param" value, and the new-task flag is still set. Checking the first key as a literal matters, because a test through the constant would not notice if its value drifted. An activity that is already running probably receives the intent through onNewIntent, so it has to read the extra there too; that is the app's side to handle.

@@ -26,6 +26,16 @@
 
     companion object {
         private const val TAG = "GwMiPushReceiver"
+
+        /**
+         * 没有回调而启动应用时，启动 Intent 中携带完整 MiPushMessage 的 key
+         */
+        const val EXTRA_KEY_MESSAGE = "key_message"
+
+        /**
+         * 没有回调而启动应用时，启动 Intent 中携带 "callback.param" 字符串内容的 key
+         */
+        const val EXTRA_KEY_CALLBACK_PARAM = "key_callback_param"
     }
 
     /**
@@ -88,9 +98,11 @@
                         // start one. The assignment also replaces any flags already on the launch
                         // intent.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // The whole MiPushMessage rides along under "key_message" so the launched
-                        // activity can read it.
-                        intent.putExtra("key_message", miPushMessage)
+                        // The whole MiPushMessage rides along so the launched activity can read it.
+                        // The "callback.param" text is added on its own as well, so the activity
+                        // can get it without depending on the push SDK's message class.
+                        intent.putExtra(EXTRA_KEY_MESSAGE, miPushMessage)
+                        intent.putExtra(EXTRA_KEY_CALLBACK_PARAM, message)
                         ctx.startActivity(intent)
                     }
                 }
